When an existing in-database aggregate is turned down for a requested aggregate, covers and coversIgnoreFiltering answer only false. Whoever tunes a cube cannot tell whether a slicer, an absent measure or a level that is too coarse is to blame, or whether several of these apply at once. Please make it possible to get readable trace text for one requested aggregate that says whether the in-database aggregate covers it and, if not, lists every reason, naming the measures, dimensions, hierarchies and levels involved. The results of covers and coversIgnoreFiltering must stay exactly as they are.

The coverage decision is a chain of booleans. covers joins the slice check, hasAllMeasures and hasLowestLevelsAtOrBelowLevels with &&, and coversIgnoreFiltering joins the last two. Each helper returns false at the first thing that does not fit. That is right for a yes or no answer, but the useful facts, namely the measure name or the hierarchy and its two levels, are in local variables at the moment of failure and vanish with the return.

Take an aggregate called SalesAgg without a slice that stores only Revenue, and whose lowest level in the Time hierarchy of the Time dimension is Quarter, at index 1. The request asks for Revenue, Cost and Margin at Month, at index 2. Today hasAllMeasures finds Revenue, fails on Cost and returns false. Margin is never looked at, and because of the && the level check never runs. The caller gets false, and someone who adds Cost to the aggregate gets false again, for Margin, and then once more for the level.

So I want a variant of the same checks that runs to the end and writes down each failure. The program already logs toTraceString for each existing aggregate, so plain trace text, in the same "name = value" manner, suits the people who read that log. I add a public toCoverageTraceString that takes the requested Aggregate and returns such text. Whether and where to log it is a separate choice for the advisor code, so nothing new appears in any log just from this.

The tempting route is a second pair of loops that only build the explanation. I decide against it, because the level comparison depends on walking the cube's hierarchies in step with a positional level list, and two copies of that walk could drift apart until the text contradicts covers. Instead both private helpers take a list of reasons. With null they return false at the first failure, as they do now. With a list they add a line, remember the failure in a local flag and carry on. covers and coversIgnoreFiltering pass null, so their results and their early exit are unchanged. Both helpers are private, so the wider signature touches nobody else.

For the example, the new text opens with "Existing in-database aggregate SalesAgg does not cover the requested aggregate". Three indented lines follow: "measure = Cost; not stored", "measure = Margin; not stored", and "dimension = Time; hierarchy = Time; requested level = Month; lowest stored level = Quarter". If the request asks only for Revenue at Quarter, the indexes are 1 and 1, the comparison lowestLevelIndex < levelIndex is false, no reason is collected, and the text is the single opening line with "covers" in it.

A hierarchy that the aggregate does not store has no level ref to name, so the line says "none" there. Reading the name without that test would fail on precisely the case most worth explaining. A slice is reported as its own reason, which means the opening line agrees with covers, not with coversIgnoreFiltering. A caller that tolerates slices can still see from the remaining lines whether anything else is wrong. I state this in the method's comment, since the two public checks differ on exactly that point.

The positional level list keeps its present demand: a list shorter than the number of cube hierarchies makes get throw. The explanation can meet this where covers does not, because it reaches the level check even when a measure is missing. I do not soften that, since a short list is a faulty request and probably never arises from the advisor. The comment beside the comparison says that a lower index rejects the aggregate at once, which no longer holds while reasons are being collected, so it has to be reworded.

A test should pin that the opening line says "covers" exactly when covers returns true, including for a sliced aggregate that coversIgnoreFiltering accepts. It should also check that two missing measures and a level that is too coarse all appear from one call, in that order, that an unstored hierarchy yields "none", and that a request with no measures and only null levels gives no reasons on an unsliced aggregate.

@@ -28,6 +28,7 @@
 import com.norbevia.xqe.runtree.olap.mdx.rolapprovider.model.ROLAPMetaMeasure;
 import com.norbevia.xqe.runtree.olap.mdx.rolapprovider.model.ROLAPMetaObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExistingInDatabaseAggregate
@@ -84,14 +85,35 @@
 		// A sliced aggregate holds only a subset of the data, so it is rejected before the measure
 		// and level checks run.
 		return (! hasFiltering()) &&
-			hasAllMeasures(aggregate) && hasLowestLevelsAtOrBelowLevels(aggregate);
+			hasAllMeasures(aggregate, null) && hasLowestLevelsAtOrBelowLevels(aggregate, null);
 	}
 
 	public boolean coversIgnoreFiltering(Aggregate aggregate)
 	{
 		// Same test as covers but without the slice check, leaving the decision about filtered
 		// aggregates to the caller.
-		return hasAllMeasures(aggregate) && hasLowestLevelsAtOrBelowLevels(aggregate);
+		return hasAllMeasures(aggregate, null) && hasLowestLevelsAtOrBelowLevels(aggregate, null);
+	}
+
+	/**
+	 * Get trace text that tells whether covers accepts the requested aggregate and, if not, lists
+	 * every reason on a line of its own. A slicer counts as a reason here, as it does in covers.
+	 */
+	public String toCoverageTraceString(Aggregate aggregate)
+	{
+		List<String> reasons = new ArrayList<String>();
+		if (hasFiltering())
+			reasons.add("contains a slicer");
+		hasAllMeasures(aggregate, reasons);
+		hasLowestLevelsAtOrBelowLevels(aggregate, reasons);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("Existing in-database aggregate %s %s the requested aggregate%n",
+								getName(),
+								reasons.isEmpty() ? "covers" : "does not cover"));
+		for (String reason : reasons)
+			sb.append(String.format("    %s%n", reason));
+		return sb.toString();
 	}
 
 	public boolean hasFiltering()
@@ -99,26 +121,34 @@
 		return metaAggregateCube.hasAggregateSlice();
 	}
 
-	private boolean hasAllMeasures(Aggregate aggregate)
+	private boolean hasAllMeasures(Aggregate aggregate, List<String> reasons)
 	{
 		// Measures are matched by name only; an empty request returns true, and extra measures in
-		// the aggregate do not matter.
+		// the aggregate do not matter. With null reasons the first missing measure ends the check;
+		// otherwise each missing measure is added to reasons.
+		boolean allFound = true;
 		List<ROLAPMetaMeasure> metaMeasures = aggregate.getMeasures();
 		for (ROLAPMetaMeasure metaMeasure : metaMeasures)
 		{
 			String measureName = metaMeasure.getName();
 			ROLAPMetaAggregateMeasureRef metaAggregateMeasureRef = getMetaAggregateMeasureRef(measureName);
 			if (metaAggregateMeasureRef == null)
-				return false;
-		}
-		return true;
-	}
-
-	private boolean hasLowestLevelsAtOrBelowLevels(Aggregate aggregate)
+			{
+				if (reasons == null)
+					return false;
+				reasons.add(String.format("measure = %s; not stored", measureName));
+				allFound = false;
+			}
+		}
+		return allFound;
+	}
+
+	private boolean hasLowestLevelsAtOrBelowLevels(Aggregate aggregate, List<String> reasons)
 	{
 		// The request's level list is read by position, one entry per cube hierarchy in
 		// dimension-then-hierarchy order, so the list must be at least that long or get throws; a
-		// null entry means the hierarchy is not requested.
+		// null entry means the hierarchy is not requested. The reasons work as in hasAllMeasures.
+		boolean allCovered = true;
 		int  hierarchyIndex = 0;
 		List<ROLAPMetaLevel> metaLevels = aggregate.getLevels();
 
@@ -148,9 +178,18 @@
 
 					// Fails when the aggregate's lowest level index is smaller than the requested
 					// one: with a requested index of 2, a lowest index of 3 or 2 passes, while 1
-					// rejects the aggregate at once.
+					// rejects the aggregate, at once unless reasons are being collected.
 					if (lowestLevelIndex < levelIndex)
-						return false;
+					{
+						if (reasons == null)
+							return false;
+						reasons.add(String.format("dimension = %s; hierarchy = %s; requested level = %s; lowest stored level = %s",
+												dimensionName,
+												hierarchyName,
+												levelName,
+												metaAggregateLevelRef == null ? "none" : metaAggregateLevelRef.getName()));
+						allCovered = false;
+					}
 				}
 
 				// Advanced for every hierarchy, requested or not, to keep step with the positional
@@ -158,7 +197,7 @@
 				hierarchyIndex ++;
 			}
 		}
-		return true;
+		return allCovered;
 	}
 
 	private ROLAPMetaAggregateDimensionRef getMetaAggregateDimensionRef(String dimensionName)
